The recharge screen misbehaves when its requests overlap. Whichever of the balance load, product list load or payment check finishes first clears the loading state while the others still run. A slow older balance or product list answer can overwrite a newer one, and each overlapping request that gets retCode 4020 posts its own logout event.

Loading should stay on until nothing is running. A repeated balance or product list load should replace the unfinished one, whose data or error is then dropped. Overlapping requests should post one logout event between them. Every payment check must still report its own result.

All three public calls in this view model have the same shape. Each posts true to `_loadingLiveData`, launches in `viewModelScope`, calls a repository on `Dispatchers.IO` and posts false when its own answer arrives. That is correct only while one request runs at a time. The flag is shared, but each call treats it as its own.

Overlap is easy to reach. `RechargeFragment` calls both `getProductList()` and `verifyPayRestrict(it)`, so a check can probably start while a list reload is still in progress, and `getBalance()` can run beside either. If loading disappears during a payment check, the user sees an idle screen and may well tap again.

Take a balance load and a product list load started together, where the balance answers first. Today loading receives true, true, then false as soon as the balance is back, and the list carries on with no indicator until it posts a second false. With a count of running requests the number goes to 2, drops to 1 when the balance returns, and nothing is posted at that point. The single false comes when the list finishes and the count reaches 0.

The second problem is ordering. Suppose `getProductList()` is called twice, the first call is slow and the second is quick. Today the second answer is posted first and the first answer lands on top of it, so the older list is what stays. The balance has the same weakness. Both calls ask the same question each time, `getProductList()` even with the same `type` and `category`, so only the latest answer is worth showing. I keep the job of each load and cancel it when a newer one starts.

Cancellation needs care because the repository call sits inside `runCatching`, which also catches a `CancellationException` and turns it into a response through `ApiException`. That response could have reached the user as a false error. It does not, because `withContext` throws the cancellation again when the calling job is already cancelled, whatever its block returned. The code after it is never reached, so a replaced load posts neither data nor a message.

The same fact decides where the count goes down. A line placed after the request would be skipped on cancellation, and loading would then stay on for good. So the decrement belongs in a `finally` around `withContext`, which runs on success, on failure and on cancellation alike.

The increment belongs inside the coroutine too, directly before that `try`. If I counted before launching, a job cancelled before its body began would have been counted and never released. Counting inside means that a request which never starts is never counted. It also means the counter is only touched in `viewModelScope`, on the main thread, before and after the switch to IO, so a plain `Int` is enough.

This gives one small suspending helper, `awaitRequest`, that takes the place of `withContext(Dispatchers.IO)` in all three calls. It is generic in the result, so each call keeps its own response type and its own handling afterwards. I considered moving the error conversion and the success check in there as well, but the payment check branches on the code differently from the two loads, and the helper would have to know about responses to gain very little. What the calls truly share is the loading state, so that is all the helper owns.

The order an observer relies on for a lone request stays: true, then false, then the result. The `finally` block runs before `awaitRequest` returns, and the data or error is posted only after that. When another request is still running, the result simply arrives without a false before it. I still post true at every start, as happens today, but I do not post a further true when one of several requests ends, since that would tell observers nothing new.

When a newer load replaces an older one, loading should not flicker. On the main thread the new coroutine normally starts at once and raises the count to 2, while the cancelled one has to come back from the IO dispatcher before it lowers it to 1. Zero is not reached in between. If a repository call were to ignore cancellation, loading would last until that call returned, which is honest, because the work really is still going on. Its answer would be dropped all the same.

The logout event has the same overlap problem. If the balance and the list both come back with 4020, two `LoginOutEvent`s go out for one expired session, and whoever listens is probably asked to handle the logout twice. I let the first one through and hold back the rest until the count returns to 0, at which point the marker is reset. A later, separate request that gets 4020 therefore posts its event again. The check runs on IO threads, possibly two at once, so it needs an atomic compare-and-set and not a plain boolean. The marker cannot be set after the reset by a request that has already been counted out, since `withContext` waits for its block before the count drops.

I leave payment checks out of the replacement rule on purpose. Each check concerns the product handed to that call, and its answer is given back for that product, so two checks are not two versions of one answer. Dropping one would change how payment proceeds, which is a different decision. They take part in the loading count and in the single logout event, and nothing else about them changes.

A test should use fake repositories whose answers are released by hand. The first case starts a balance and a list load, releases one and checks that loading is still true, then releases the other and expects false. The second calls `getProductList()` twice, lets the second call answer, and checks that the first leaves neither a list nor an error behind and that loading does end. It is worth repeating that with the first call failing. A third starts two checks for different products and expects both to be reported.

For the logout event, two overlapping 4020 answers should give one event, while two that follow each other with a gap should give two. The lone request deserves a case as well, to pin the sequence of true, false and result. Because the IO dispatcher is named directly in the code, such tests have to wait for the background work to settle instead of assuming it has run.

@@ -3,8 +3,12 @@
  * exposed as read-only LiveData. Every call follows the same path: it posts loading true, calls a
  * repository on the IO dispatcher, and posts a logout event when retCode is 4020. Any thrown error
  * is turned into a response through ApiException, so a single branch handles both server and
- * network failures. Loading is then cleared, and the result goes either to its own LiveData or to
- * the shared error LiveData.
+ * network failures. Loading is cleared once no request is left running, and the result goes either
+ * to its own LiveData or to the shared error LiveData.
+ *
+ * Requests may overlap. A newer balance or product list load replaces an older one that is still
+ * running, and the older one then posts neither data nor an error. Payment checks never replace
+ * each other. Overlapping requests that get 4020 post a single logout event between them.
  */
 package com.valsafen.pay.viewmodel
 
@@ -24,9 +28,11 @@
 import com.valsafen.network.core.RECHARGE_LIMITED_AMOUNT
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 class RechargeViewModel constructor(
     private val mineRepository: MineRepository,
     private val payRepository: PayRepository) : BaseViewModel() {
@@ -53,30 +59,71 @@
     private val _walletBalanceLiveData = MutableLiveData<UserWalletInfo>()
     val walletBalanceLiveData: LiveData<UserWalletInfo> = _walletBalanceLiveData
 
+    // 未完成的请求数，只在主线程读写
+    private var pendingRequests = 0
+
     /**
-     * 获取钱包余额
+     * True once a logout event has gone out for the requests now running. Set from IO threads.
+     */
+    private val logoutPosted = AtomicBoolean(false)
+
+    /**
+     * The latest load of each kind, kept so that a newer call can cancel it.
+     */
+    private var balanceJob: Job? = null
+    private var productListJob: Job? = null
+
+    /**
+     * Runs one request on the IO dispatcher and keeps loading on until no request is left.
+     * Call it from viewModelScope only, so that the counter stays on the main thread.
+     */
+    private suspend fun <R> awaitRequest(request: suspend () -> R): R {
+        pendingRequests++
+        _loadingLiveData.postValue(true)
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached when a newer load has cancelled this one.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                logoutPosted.set(false)
+                _loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the event unless another request of the same overlapping group already has.
+     */
+    private fun postLogout(event: LoginOutEvent) {
+        if (logoutPosted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * 获取钱包余额，重复调用时取消上一次未完成的请求
      */
     fun getBalance() {
-        // postValue is used because these flags are set from more than one thread.
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            val resp = awaitRequest {
                 runCatching {
                     mineRepository.getBalance().also { r ->
                         if (r.retCode == 4020){
                             // Only posts the event; the 4020 response still goes through the
                             // success or error checks below.
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, r.msg, LOGOUT_TYPE_REQUEST))
+                            postLogout(LoginOutEvent(LOGOUT_TYPE_INVALID, r.msg, LOGOUT_TYPE_REQUEST))
                         }
                     }
                 }.getOrElse {
-                    // A thrown error becomes an ordinary response, so the code below never sees an
-                    // exception.
+                    // A thrown error becomes an ordinary response. If this load was cancelled, that
+                    // response is discarded and the code below does not run.
                     ApiException.build(it).toResponse()
                 }
             }
-            // Cleared before the result is posted, on both the success and the failure path.
-            _loadingLiveData.postValue(false)
+            // The loading state is settled before the result is posted, on both the success and the
+            // failure path.
             // A success code with null data is still treated as an error; the !! restates the null
             // check already made here.
             if (resp.retCode == REQUEST_SUCCESS && resp.data != null) {
@@ -87,23 +134,22 @@
         }
     }
     /**
-     * 获取充值产品列表数据
+     * 获取充值产品列表数据，重复调用时取消上一次未完成的请求
      */
     fun getProductList() {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
+        productListJob?.cancel()
+        productListJob = viewModelScope.launch {
+            val resp = awaitRequest {
                 runCatching {
                     mineRepository.getProductList(type, category).also { r ->
                         if (r.retCode == 4020){
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, r.msg, LOGOUT_TYPE_REQUEST))
+                            postLogout(LoginOutEvent(LOGOUT_TYPE_INVALID, r.msg, LOGOUT_TYPE_REQUEST))
                         }
                     }
                 }.getOrElse {
                     ApiException.build(it).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
             // Same rule as getBalance: both the success code and non-null data are required.
             if (resp.retCode == REQUEST_SUCCESS && resp.data != null) {
                 _productListLiveData.postValue(resp.data!!)
@@ -117,22 +163,21 @@
      * 支付前置校验
      */
     fun verifyPayRestrict(productInfo: RechargeProductInfo){
-        _loadingLiveData.postValue(true)
+        // No earlier check is cancelled here: each one answers for its own product.
         viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
+            val resp = awaitRequest {
                 runCatching {
                     // Only productId is sent; the caller's productInfo is kept so it can be handed
                     // back on success.
                     payRepository.verifyPayRestrict(productInfo.productId).also { r ->
                         if (r.retCode == 4020){
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, r.msg, LOGOUT_TYPE_REQUEST))
+                            postLogout(LoginOutEvent(LOGOUT_TYPE_INVALID, r.msg, LOGOUT_TYPE_REQUEST))
                         }
                     }
                 }.getOrElse {
                     ApiException.build(it).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
             when (resp.retCode) {
                 REQUEST_SUCCESS -> {
                     // Posts the product the caller passed in, not data from the response.
